The test reads the latest upload of a uniform by pulling the recorded list into a local and indexing its last element, twice over. The "no further smoothLevel upload" check also reuses a list fetched before the frame it is meant to cover. Reading recorded values should be a single call, and each check should look at the recorder after the frame it judges.

Twice the test stores `RecordingGLES20.values(...)` in a local, `levels` for smoothLevel and `counts` for faceCount, and then reads `get(size() - 1)` to get the latest upload. The pattern is the same both times and hides what the assertion means. It will get worse as more steps check the last value of another uniform.

There is a quieter problem as well. `levels` is fetched right after the second frame. The check `assertEquals(2, levels.size())` comes after the third frame, the one drawn at level 0, and still reads that earlier reference. This only proves anything if `values` returns a live view of the recorder. If it returns a snapshot, the check measures the state before the level-0 frame and passes whatever that frame uploads. I would rather not depend on which one it is. So the size check should ask the recorder again after that frame.

The fix is a small static helper, `lastValue(String uniform)`, placed next to `drawFrame`. It fetches the recorded list and returns its final element. Both last-value assertions call it. The size check becomes `RecordingGLES20.values("smoothLevel").size()`, read at the point of the check. I leave the `get(0)` reads from the first frame alone. They read the first upload, not the last, and wrapping them would be a different change. Every expected value stays the same, and no assertion is dropped or loosened. With a live list the checks behave exactly as before. With a snapshot the level-0 check becomes a real one.

For example, after the second frame the smoothLevel uploads are 0.25 and then 0.6. Today `levels.get(levels.size() - 1)` gives 0.6, and `lastValue("smoothLevel")` gives the same 0.6. After the face-less frame, both the old `counts` lookup and `lastValue("faceCount")` give 0. The helper assumes the list has at least one entry. Each call site runs after a frame that uploaded that uniform, so an empty list would mean a real failure, and an index exception there is fair.

@@ -97,6 +97,14 @@
         return RecordingGLES20.draws - before;
     }
 
+    /**
+     * The latest value uploaded to the named uniform, across all frames drawn so far.
+     */
+    private static float lastValue(String uniform) {
+        List<Float> values = RecordingGLES20.values(uniform);
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void maskFiltersTakeFaceDataThroughFaceDetectInterface() throws Exception {
         File petDir = folder.newFolder("pet");
@@ -166,22 +174,20 @@
         assertNull(XE3DEngine.getInstance().getActorLocationFrame("pet"));
         // Clearing the masks removes both the engine actor and exactly one draw.
         assertEquals(withSticker - 1, withoutSticker);
-        List<Float> levels = RecordingGLES20.values("smoothLevel");
-        assertEquals(0.6f, levels.get(levels.size() - 1), 0f);
+        assertEquals(0.6f, lastValue("smoothLevel"), 0f);
 
         // At level 0 the smoothing is taken out of the chain; frames still come through.
         smooth.setSkinLevel(0f);
         drawFrame(input, pipeline);
         // No further smoothLevel upload happens at level 0.
-        assertEquals(2, levels.size());
+        assertEquals(2, RecordingGLES20.values("smoothLevel").size());
         // One texture per frame drawn so far, so the chain still completes without smoothing.
         assertEquals(3, frames.size());
 
         // A frame without faces leaves the faces alone.
         group.setMMCVInfo(new MMCVInfo());
         drawFrame(input, pipeline);
-        List<Float> counts = RecordingGLES20.values("faceCount");
         // The empty info is uploaded as a face count of 0.
-        assertEquals(0f, counts.get(counts.size() - 1), 0f);
+        assertEquals(0f, lastValue("faceCount"), 0f);
     }
 }
